The app-list tests leave several paths of the lock bookkeeping unchecked. The sort is only checked through the store, not through the row shown at position 0. Tapping a second time is only checked for the stored flag, not for the in-memory state or the service restart. Locking a different row is never tried. Reloading is only tried with an app that was uninstalled, never with one newly installed or with nothing stored. Because locks are stored by position, any of these gaps could let a lock land on the wrong app. The tests should cover them.

Today the first test opens MainActivity with two fake launchable apps, "Zebra" and lowercase "mail". It checks that the list has two rows and that row 1 reads "Zebra". It taps that name and checks `l1`, `p1`, the store's flag and the restarted service. It taps again and then checks only that `l1` went back to false. The second test seeds the "app_list" preferences with a locked zebra at slot 0 and a locked uninstalled package at slot 1. It reloads the store and checks that mail takes slot 0 unlocked, zebra keeps its lock at slot 1, and `app_count` is 2.

The weak point of this design is that the lock flag lives under a positional key (`l` plus the index), paired with the package under `p` plus the same index. Positions shift whenever the sorted set of apps changes. Every path that rewrites positions therefore has to carry the flag by package. The current tests exercise one shift: an entry vanishing, plus a locked app moving down. They never exercise an app appearing in front of existing ones, which is the more common case on a real device.

On the UI side the case-blind sort is asserted only indirectly. The first test shows that "Zebra" is at row 1 and the second test shows that mail is at index 0 in the store. No test shows that the visible row 0 reads "mail". I'll read row 0's `tvAppName` and compare it to "mail", the same way row 1 is already checked.

The second tap gets a single assertion. The header comment says toggling writes the flag at the row's position, and the first test's own comment says it starts the service again. The first tap pins both of those. The second tap should pin them too. The store's entry at index 1 should report unlocked, `p1` should still name zebra, and another service start with `isCallFromMain` false should follow. If the toggle path only flipped the preference and forgot the in-memory `AppInfo`, the current test would still pass, yet the service would probably read a stale state.

Only one row is ever tapped, so a bug that always writes to a fixed slot, or to the last tapped slot, would go unnoticed. I'll then tap the mail name at row 0. I'll check that slot 0 now holds `com.example.mail` locked, that slot 1 still holds zebra unlocked, and that the store's entry 0 is locked. That distinguishes the two positions.

To keep these slot checks readable I'll add a small private helper, `assertStored`, that takes a position, a package and an expected flag, and checks both `p` and `l` keys. For the flag it uses the opposite of the expected value as the default. A missing key then fails instead of passing by accident. The existing single-key assertions stay exactly as they are, so nothing is loosened. The helper only makes the new checks shorter.

For the reload side I'll add a test where a new app, "Apple" with package `com.example.apple`, is registered through the existing `install` helper after the stored state was written. The stored state has mail locked at 0 and zebra unlocked at 1, with `app_count` 2. Under the current assertions nothing would notice if the lock stayed on slot 0. With three apps sorted case-blind the order is Apple, mail, Zebra. That slot would then wrongly belong to Apple and mail would come out unlocked. The new test expects Apple at 0 unlocked, mail at 1 locked and zebra at 2 unlocked, both in `getApps()` and in the rewritten preferences, with `app_count` now 3.

I'll also cover loading with nothing stored at all, which is what a fresh install sees. Both apps should come out unlocked. The preferences should afterwards hold `app_count` 2, with mail at slot 0 and zebra at slot 1, both with their flag false. The second existing test already shows that `load` rewrites the `p`/`l` entries in the new order, so expecting the same from an empty start is consistent with it. If `load` probably skips writing when nothing was stored, this test will say so plainly.

In the existing reload test I'll also assert that `getApps()` has exactly two entries. The `app_count` check covers the preferences, but a stale uninstalled entry kept in memory would slip through. I use `size()` on the returned list. The file already calls `get(int)` on it, so it is probably a `List`.

Two concrete walks through the lines. In the new-install test, the seeded preferences are `p0`=mail/`l0`=true and `p1`=zebra/`l1`=false. After `load`, the assertions expect `p0`=apple/`l0`=false, `p1`=mail/`l1`=true and `p2`=zebra/`l2`=false. A positional carry-over would instead leave `l0` true on apple, and `assertStored(0, "com.example.apple", false)` would fail. In the UI test, after the first tap and untap, `l1` is false and `p1` is zebra. The tap on mail then makes `l0` true and `p0` mail. The call `assertStored(1, "com.example.zebra", false)` confirms that slot 1 was not disturbed.

The header comment describes each test, so I'll extend it to mention the two new reload cases. No other file depends on this test class. The only shared pieces are `install` and the `Screens` helpers already in use, so adding tests and the helper changes nothing for anyone else.

@@ -3,7 +3,9 @@
  * sorted by label, and that toggling a row writes its lock flag to the "app_list" preferences at
  * that row's position. Two fake launchable apps are registered before each test. The second test
  * checks that a reload carries each lock by package name and drops entries for packages no longer
- * installed.
+ * installed. Further tests check that a newly installed app takes its sorted place unlocked while
+ * existing locks follow their packages to the new positions, and that loading with nothing stored
+ * leaves every app unlocked and writes the current order.
  */
 package nu.talrolor.lock;
 
@@ -43,6 +45,13 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
     }
 
+    // Checks the package and lock flag stored for one position; the flag's default is the
+    // opposite of the expected value so a missing key fails.
+    private static void assertStored(int position, String packageName, boolean locked) {
+        assertEquals(packageName, prefs("app_list").getString("p" + position, null));
+        assertEquals(locked, prefs("app_list").getBoolean("l" + position, !locked));
+    }
+
     @Before
     public void installApps() {
         // The labels "Zebra" and lowercase "mail" test the case-blind sort: mail lands at index 0
@@ -64,6 +73,8 @@
 
         ListView list = main.findViewById(R.id.lvApps);
         assertEquals(2, list.getCount());
+        TextView mailName = list.getChildAt(0).findViewById(R.id.tvAppName);
+        assertEquals("mail", mailName.getText().toString());
         TextView name = list.getChildAt(1).findViewById(R.id.tvAppName);
         assertEquals("Zebra", name.getText().toString());
         // Tapping the name toggles the lock: the flag lands under l1 and p1 because Zebra is at
@@ -74,9 +85,19 @@
         assertTrue(AppStore.getInstance().getApps().get(1).isLocked());
         assertFalse(shadowOf(main).getNextStartedService().getBooleanExtra("isCallFromMain", true));
 
-        // A second tap on the same name turns the flag back off.
+        // A second tap on the same name turns the flag back off, in the store as well, and starts
+        // the service again.
         name.performClick();
         assertFalse(prefs("app_list").getBoolean("l1", true));
+        assertEquals("com.example.zebra", prefs("app_list").getString("p1", null));
+        assertFalse(AppStore.getInstance().getApps().get(1).isLocked());
+        assertFalse(shadowOf(main).getNextStartedService().getBooleanExtra("isCallFromMain", true));
+
+        // Tapping mail locks position 0 and leaves Zebra's slot alone.
+        mailName.performClick();
+        assertStored(0, "com.example.mail", true);
+        assertStored(1, "com.example.zebra", false);
+        assertTrue(AppStore.getInstance().getApps().get(0).isLocked());
     }
 
     @Test
@@ -88,6 +109,7 @@
                 .putString("p0", "com.example.zebra").putBoolean("l0", true)
                 .putString("p1", "com.example.gone").putBoolean("l1", true).apply();
         AppStore.getInstance().load(app());
+        assertEquals(2, AppStore.getInstance().getApps().size());
         AppInfo first = AppStore.getInstance().getApps().get(0);
         assertEquals("com.example.mail", first.getPackageName());
         assertFalse(first.isLocked());
@@ -97,4 +119,37 @@
         assertTrue(prefs("app_list").getBoolean("l1", false));
         assertFalse(prefs("app_list").getBoolean("l0", true));
     }
+
+    @Test
+    public void aNewInstallTakesItsSortedPlaceAndLocksFollowTheirPackages() {
+        // Stored state: mail locked at 0 and zebra unlocked at 1. Apple is installed afterwards, so
+        // the sorted order becomes Apple, mail, Zebra and mail's lock must move to position 1.
+        prefs("app_list").edit().putInt("app_count", 2)
+                .putString("p0", "com.example.mail").putBoolean("l0", true)
+                .putString("p1", "com.example.zebra").putBoolean("l1", false).apply();
+        install("com.example.apple", "Apple");
+        AppStore.getInstance().load(app());
+        assertEquals(3, AppStore.getInstance().getApps().size());
+        assertEquals("com.example.apple", AppStore.getInstance().getApps().get(0).getPackageName());
+        assertFalse(AppStore.getInstance().getApps().get(0).isLocked());
+        assertEquals("com.example.mail", AppStore.getInstance().getApps().get(1).getPackageName());
+        assertTrue(AppStore.getInstance().getApps().get(1).isLocked());
+        assertEquals("com.example.zebra", AppStore.getInstance().getApps().get(2).getPackageName());
+        assertFalse(AppStore.getInstance().getApps().get(2).isLocked());
+        assertEquals(3, prefs("app_list").getInt("app_count", 0));
+        assertStored(0, "com.example.apple", false);
+        assertStored(1, "com.example.mail", true);
+        assertStored(2, "com.example.zebra", false);
+    }
+
+    @Test
+    public void loadingWithNothingStoredLeavesEveryAppUnlocked() {
+        AppStore.getInstance().load(app());
+        assertEquals(2, AppStore.getInstance().getApps().size());
+        assertFalse(AppStore.getInstance().getApps().get(0).isLocked());
+        assertFalse(AppStore.getInstance().getApps().get(1).isLocked());
+        assertEquals(2, prefs("app_list").getInt("app_count", 0));
+        assertStored(0, "com.example.mail", false);
+        assertStored(1, "com.example.zebra", false);
+    }
 }
